The add-address dialog lets a user submit without a phone number. With the field blank, tapping submit, or pressing Done in the note field, closes the dialog and hands the blank number on, so the label and note are gone from the screen and the address may be saved with nobody to call. The dialog should require a phone number. If none is entered, it should stay open with everything typed intact, show the user which field needs attention, and not notify the listener. Entering a number should clear the complaint, and valid submissions should work as before.

The submit click handler calls `getDialog().dismiss()` first and only then reads the fields and calls `listener.onSubmit`. Nothing between the tap and the dismissal looks at what the phone field holds. By the time a listener receives a blank number, the form is already closed, so even a listener that wanted to reject it could not send the user back to the same form without opening a new one.

A blank phone field is easy to reach. The description at the top of the class says the fields are filled from the edited address, or from the signed-in customer when there is no address, so with nobody signed in the field probably starts out empty. A user can also simply delete the prefilled number. Since the note's Done action goes through `submit.performClick()`, it takes exactly the same path as a tap.

The check belongs in the dialog and not in the listeners. Both the addresses screen and the address presenter open this dialog with a listener of their own, so a rule placed there would have to be written twice and would still run after dismissal. Putting it at the top of the click handler, before `dismiss()`, covers the tap and the Done key together and leaves the signature of `onSubmit` alone.

I considered disabling the submit view while the field is empty. That gives no explanation to the user, and `performClick()` still runs the click listener on a disabled view, so the Done key would slip past it. An error on the field itself is clearer: it says what is missing and where. For the text I reuse the `enter_phone_number_caps` translation, which by its name already asks for a phone number, so no new key has to exist on the translation side.

Next is what counts as a number. Checking for an empty string is too weak, because the handler strips every plus sign before normalizing. I look for at least one digit in the raw text using `Character.isDigit`, which also accepts Arabic-Indic digits. I deliberately do not judge length or prefix: the rules for a valid number differ between countries, and I have no basis here for rejecting a short one. I also avoid testing the result of `normalizeNumber`, since what it returns for odd input still has to be checked.

Two inputs show the difference. With the field holding just "+", the present handler dismisses the dialog, reduces the text to an empty string, passes that through `normalizeNumber` and calls the listener. With the new check there is no digit, so the handler marks the field and returns; the dialog is still open and `onSubmit` is not called. With "966500000009", the first character is a digit, the check passes, and the same dismissal and the same `onSubmit` call follow as today.

The Done branch needs its own adjustment. Today it hides the keyboard unconditionally after the click. If the submission is refused, focus moves to the phone field, and closing the keyboard at that moment would make the user tap again just to type the missing number. So the keyboard is hidden only when `hasPhoneNumber()` is true. The branch still returns true in both cases, because the action has been dealt with either way. After a tap with the keyboard already closed, I only move focus and do not force the keyboard open.

The error also has to go away at the right time. The text watcher already runs after every change to the phone field, so once the reformatted text is set and the cursor placed, it clears the error if a digit is present. Typing a lone "+" gives the watcher no reason to clear it, which matches the submit rule. Calling `setError(null)` when no error is showing does no harm, and it does not change the text, so it cannot set the watcher off again.

The refusal touches only focus and the error on the phone field. The label and the note are not written to, so whatever the user entered there is still in place when they correct the number and submit again. The contract on `OnSubmitListener` becomes slightly stronger, and its comment should say so: the callback arrives only when the phone field holds at least one digit. The class description gets the same rule, since this is now part of what the dialog does.

A test should clear the phone field, put text in the note, click submit, and assert that the listener is not called, the dialog is still showing, the phone field has an error and the note is unchanged. It should repeat that with "+", then set "966500000009", check that the error is null, submit, and expect exactly one callback. A further case should send the Done action from the note with the phone blank and expect the same refusal. Existing tests that set a full number before clicking submit pass the check and should need no change.

@@ -4,7 +4,8 @@
  * onViewCreated, while the view fields exist only after ButterKnife binds them in onCreateView.
  * setupViews fills the fields from the edited address, or from the signed-in customer when no
  * address is set. It also wires live phone formatting, the label popup, the keyboard Done action
- * and the submit button.
+ * and the submit button. Submitting needs a phone number: while that field holds no digit, the
+ * dialog stays open and marks the field instead of calling the listener.
  */
 package com.ixravel.addresses.views;
 
@@ -88,7 +89,8 @@
 
     /**
      * Receives the dialog together with the phone number with any plus sign stripped and then
-     * normalized, the label text as shown, and the trimmed note.
+     * normalized, the label text as shown, and the trimmed note. It is called only when the phone
+     * field holds at least one digit.
      */
     public interface OnSubmitListener {
         void onSubmit(Dialog dialog, String phone, String label, String note);
@@ -210,6 +212,11 @@
                 // setText resets the cursor, so it is moved to the end of the reformatted text to
                 // let typing continue there.
                 phoneNumber.setSelection(phoneNumber.getText().length());
+
+                // The missing-number error no longer applies once a digit is present.
+                if (hasPhoneNumber()) {
+                    phoneNumber.setError(null);
+                }
 
                 phoneNumber.addTextChangedListener(this);
             }
@@ -279,9 +286,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit.performClick();
 
-                    // close keyboard
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(note.getWindowToken(), 0);
+                    // close keyboard, unless the submit was refused and the user still has to type
+                    // the phone number
+                    if (hasPhoneNumber()) {
+                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(note.getWindowToken(), 0);
+                    }
 
                     return true;
                 }
@@ -292,6 +302,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismissing, so that a refused submit keeps everything the user
+                // has entered.
+                if (!hasPhoneNumber()) {
+                    showPhoneNumberRequired();
+                    return;
+                }
+
                 // The dialog is dismissed before the listener runs. The values read from the
                 // fields after that are those on screen at the moment of the click.
                 getDialog().dismiss();
@@ -304,6 +321,29 @@
     }
 
     /**
+     * Tells whether the phone field holds at least one digit. Spaces and plus signs alone do not
+     * count as a number, and the length is not judged here.
+     */
+    private boolean hasPhoneNumber() {
+        CharSequence typed = phoneNumber.getText();
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the phone field and marks it with an error. The label and the note are
+     * left as they are.
+     */
+    private void showPhoneNumberRequired() {
+        phoneNumber.requestFocus();
+        phoneNumber.setError(SessionCache.getInstance().translate("enter_phone_number_caps"));
+    }
+
+    /**
      * Like the other AddressesView callbacks down to onLocationChanged, this is a no-op, so this
      * dialog ignores the presenter's results.
      */
